The code that sends a comment on a news video is written out twice, once for the comment button on a list item and once for the comment row in the comment dialog. The two copies can drift apart whenever the request changes. Keep that request in a single place, with each entry point still commenting on the same item and sending the same data as today.

Both `onContent` callbacks do the same job. Each one looks up an item through `adapter.getChoseData`, stores its id in `selectId`, clears the shared `map`, puts `dataId` and `comment` into it and calls `mPresenter.qwdCommentAdd(map)`. The copy in the list callback goes through a local `choseData`, while the copy in the dialog chains the calls. That is only a difference in spelling. If the request ever needs another parameter, someone has to remember both places, and nothing in either one points to the other.

The one real difference is which index they use. The list callback uses `pos`, the index it was handed for that tap. The dialog callback uses `position`, and its comment says this is read at submit time, so the comment goes to whichever item is current at that moment. I want to keep that distinction, so the shared method takes the index as an argument together with the text. The list callback passes `pos` and the dialog callback passes `position` from inside `onContent`, so the field is still evaluated when the text is submitted.

I considered going further and sharing the `PopUtils.newIntence().showCommentDialog` call as well, since both places open the same input. A method that takes an index and opens the input would fix the dialog's index at the moment of the click, which contradicts the comment there. Always reading the field would instead alter what the list callback does if `position` moves while the input is open. Either could be worked around with an extra argument, but that costs more than the few lines of listener it saves. Sharing only the sending step keeps both timings as they are.

Take an item at index 3 with id 512 and the text "ok". From the list, the present lines set `selectId` to 512 and send a map holding `dataId` 512 and `comment` "ok"; calling the shared method with 3 and "ok" gives exactly the same. From the dialog, suppose `position` is 3 when the input opens but 4 on submit, and the item at 4 has id 640. Today `dataId` is 640, and it remains 640 because the argument is read inside the callback. An index with no item probably makes `getChoseData` return null, and then both versions fail at `getId()` before `selectId` or `map` is touched.

`selectId` has to be assigned before the request goes out, because the reload after a successful post probably relies on it; I state that in the method's comment so it is not lost. The fragments that start this activity pass only an id and a type through the intent, so nothing changes for them. A test should use a fake presenter, submit through each entry point, and check the map contents and `selectId`. It should include a case where `position` changes between opening the dialog's input and submitting, since that is the behaviour a later tidy-up could most easily break.

@@ -132,12 +132,7 @@
                         PopUtils.newIntence().showCommentDialog(activity, new OnSelectListenerImpl<String>() {
                             @Override
                             public void onContent(String content) {
-                                HomeNewsBean choseData = adapter.getChoseData(pos);
-                                selectId = choseData.getId();
-                                map.clear();
-                                map.put("dataId", selectId);
-                                map.put("comment", content);
-                                mPresenter.qwdCommentAdd(map);
+                                sendNewsComment(pos, content);
                             }
                         });
                     }
@@ -441,6 +436,19 @@
     }
 
 
+    /**
+     * Sends content as a comment on the item at the given adapter index. selectId is set to that
+     * item's id first, because qwdCommentAdd reloads the comments for selectId after a
+     * successful post.
+     */
+    private void sendNewsComment(int pos, String content) {
+        selectId = adapter.getChoseData(pos).getId();
+        map.clear();
+        map.put("dataId", selectId);
+        map.put("comment", content);
+        mPresenter.qwdCommentAdd(map);
+    }
+
     private void showCommentList() {
         // Builds the dialog once and reuses it; later calls only refresh its content.
         if (commentDialog == null) {
@@ -461,12 +469,7 @@
                     public void onContent(String content) {
                         // position is read at submit time, so the comment targets whichever item
                         // is current at that moment.
-                        selectId = adapter.getChoseData(position).getId();
-                        map.clear();
-                        // Comments go to selectId, the current item.
-                        map.put("dataId", selectId);
-                        map.put("comment", content);
-                        mPresenter.qwdCommentAdd(map);
+                        sendNewsComment(position, content);
                     }
                 });
             });
